A WireGuard peer endpoint written as a bracketed IPv6 address without a port, such as "[fd00::1]", reports a wrong server address today. Such endpoints should give the full IPv6 host so server lists and checks show the real address.

For wireguard outbounds, both getServerAddress and getServerPort read the endpoint of the first peer and split it at the last colon. That works for "host:port" and for "[fd00::1]:51820". When a bracketed IPv6 endpoint carries no port, the last colon is inside the brackets. So "[fd00::1]" becomes "[fd00:" and then "fd00:" once the brackets are stripped. The port side tries to parse "1]", hits a NumberFormatException and returns null. The port is right by accident, but the address is a broken host.

I want both getters to share one splitting rule, so they cannot disagree about where the host ends. A private static helper in OutboundBean returns the host and the port text. If the endpoint starts with "[" and has a closing bracket, the host is whatever lies between the brackets. The port is whatever follows a ":" right after the closing bracket, or null if no ":" follows it. Every other endpoint keeps today's rule exactly: split at the last colon, strip the brackets from the host, and take the port text as everything after the last colon. With no colon, that means the whole endpoint. The port getter returns null for a null port text and otherwise keeps its try/catch, so a non-numeric port still gives null instead of an exception. I could instead patch each getter with its own bracket check, but two copies would drift apart.

Examples: "[fd00::1]" gives "fd00::1" and null, where it used to give "fd00:" and null. "[fd00::1]:51820" still gives "fd00::1" and 51820, and "10.0.0.1:51820" still gives "10.0.0.1" and 51820. "example.com" still gives "example.com" with a null port. An unbracketed IPv6 host with no port stays ambiguous and keeps its old split, because an unbracketed IPv6 address cannot be told apart from one with a port.

Nothing outside the two getters changes. The vnext and servers branches, their order and the fields are untouched. The helper's comment takes over the note about a missing colon from the old port comment, and the old address comment about the last colon moves there too. A test should pin "[fd00::1]", "[fd00::1]:51820", "host:51820" and "host" for both getters.

@@ -68,10 +68,7 @@
                 return settings.servers.get(0).address;
             if (settings.peers != null && !settings.peers.isEmpty() && settings.peers.get(0).endpoint != null) {
                 String endpoint = settings.peers.get(0).endpoint;
-                // The last colon splits host from port so IPv6 endpoints work: "[fd00::1]:51820"
-                // gives "fd00::1".
-                int colon = endpoint.lastIndexOf(':');
-                return (colon < 0 ? endpoint : endpoint.substring(0, colon)).replace("[", "").replace("]", "");
+                return splitEndpoint(endpoint)[0];
             }
             return null;
         }
@@ -87,15 +84,34 @@
                 return settings.servers.get(0).port;
             if (settings.peers != null && !settings.peers.isEmpty() && settings.peers.get(0).endpoint != null) {
                 String endpoint = settings.peers.get(0).endpoint;
+                String port = splitEndpoint(endpoint)[1];
+                if (port == null)
+                    return null;
                 try {
-                    // With no colon the whole endpoint is parsed, and a non-numeric tail yields
-                    // null instead of an exception.
-                    return Integer.valueOf(endpoint.substring(endpoint.lastIndexOf(':') + 1));
+                    // A non-numeric port yields null instead of an exception.
+                    return Integer.valueOf(port);
                 } catch (NumberFormatException e) {
                     return null;
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns the host and the port text of a peer endpoint. A bracketed IPv6 host ends at its
+         * closing bracket, so "[fd00::1]:51820" gives "fd00::1" and "51820", and "[fd00::1]" gives
+         * "fd00::1" and null. Otherwise the last colon splits host from port, and with no colon the
+         * whole endpoint is the port text.
+         */
+        private static String[] splitEndpoint(String endpoint) {
+            int close = endpoint.startsWith("[") ? endpoint.indexOf(']') : -1;
+            if (close > 0) {
+                String rest = endpoint.substring(close + 1);
+                return new String[] { endpoint.substring(1, close), rest.startsWith(":") ? rest.substring(1) : null };
+            }
+            int colon = endpoint.lastIndexOf(':');
+            return new String[] { (colon < 0 ? endpoint : endpoint.substring(0, colon)).replace("[", "").replace("]", ""),
+                    endpoint.substring(colon + 1) };
         }
     }
 
